The header of the mine page shows the user's invitation code as "星盟号：" followed by the code, and users need that code to invite allies. Today there is no way to take it from the screen: it can only be read and typed out by hand. A long press on the code line should copy the bare code to the clipboard and confirm with a short toast. It should copy only a real code from fresh VIP data. It must never copy the masked "*******" placeholder shown while logged out, or a stale code after the header has been cleared.

The code line, tvVertifycode, is filled in two places. showVIPInfo sets it to "星盟号：" plus the value from vipInfoBean.getArea_header().getInvitation_code(). showEmptyInfo sets it to "星盟号：*******". No listener is attached to the view, and it is not one of the ids in the @OnClick list. The code the user most often wants to share is therefore display-only. The allies screen receives the same code as an extra, but only so that screen can use it. Nothing lets the user copy it.

A long press is the natural gesture here. A plain tap on the header already means other things: the avatar opens personal data and the name opens login. A long press also fits how Android text is usually copied. I attach the listener in initView, next to the other one-time view setup. I avoid adding the id to @OnClick for two reasons: the binding class calls onClick, and a long press should not share the login-redirect branch that every tap goes through.

The main difficulty is deciding what counts as a real code. vipInfoBean is set only by showVIPInfo and is never cleared. After a logout, or after showEmptyInfo runs while logged in, the field still holds the previous code while the screen shows asterisks. Checking vipInfoBean != null alone would copy a code that the screen is hiding. I thought about clearing vipInfoBean in showEmptyInfo instead. That would change the settings, allies and real-name handlers, which today still work from the old bean, and the task does not ask for that. So I add a private boolean that records whether the header currently shows a real code. showVIPInfo sets it to true right after writing the code line, and showEmptyInfo sets it to false right after writing the masked line. The flag always matches what the user sees.

The copy method also requires loginBean to be non-null, which matches the rule every other handler follows. It reads the code the same way the header builds its text, through string concatenation, so the copied text is exactly what follows the prefix. That stays true whatever type the getter returns. If the value is empty, or is a null that would print as "null", nothing is copied. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and gets a plain-text ClipData. The confirmation goes through ToastShowUtils.showShortToast, as the file's other messages do. The method returns false whenever it copies nothing. The long press is then not consumed, and no toast suggests that something happened.

Two examples. Suppose showVIPInfo has run with invitation code 123456. Today the line reads "星盟号：123456" and a long press does nothing. With the change, a long press puts "123456" on the clipboard, without the prefix, and shows "星盟号已复制". Now suppose the user logs out and returns to the page. getVip reloads loginBean as null, and once showEmptyInfo runs the line reads "星盟号：*******". The flag is false and loginBean is null, so a long press copies nothing, even though vipInfoBean still holds 123456.

Timing: onResume calls getVip, which reloads loginBean before the new VIP answer arrives. During a re-login the flag can still be true from an earlier showVIPInfo while loginBean has just become non-null. The code copied in that window is the one currently on screen, so that is acceptable. The clipboard service can in principle be null, and I return false in that case rather than risk a crash.

The change needs imports for ClipData and ClipboardManager, the new field, the listener in initView, the copy method, and one assignment each in showVIPInfo and showEmptyInfo. The existing comment on vipInfoBean stays accurate: it is still set only by showVIPInfo and never cleared. The new field gets its own comment explaining why it exists alongside the bean.

A test should check four things. After showVIPInfo with a non-empty code, a long press puts exactly that code on the clipboard and returns true. After showEmptyInfo, a long press copies nothing and returns false, even when vipInfoBean is non-null. With loginBean null, nothing is copied. An empty invitation code leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.alvifen.union.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -134,6 +136,11 @@
      * tap while it is null.
      */
     private VIPInfoBean vipInfoBean;
+    /**
+     * True only while the header line shows the code from the latest showVIPInfo; showEmptyInfo
+     * clears it, so the masked code or a stale vipInfoBean code is never copied.
+     */
+    private boolean invitationCodeShown = false;
     private AboutAgreementBean agreementBean;
     private UpgradeBean upgradeBean;
 
@@ -194,6 +201,27 @@
         startActivity(new Intent(mContext, MyAllOrdersActivity.class).putExtra("isStatus", isStatus).putExtra("postision", postision));
     }
 
+    /**
+     * Copies the bare invitation code shown in the header. Returns false, copying nothing, while
+     * logged out, while the code is masked, or when the code is empty.
+     */
+    private boolean copyInvitationCode() {
+        if (loginBean == null || !invitationCodeShown || vipInfoBean == null) {
+            return false;
+        }
+        String code = "" + vipInfoBean.getArea_header().getInvitation_code();
+        if (code.length() == 0 || "null".equals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        ToastShowUtils.showShortToast("星盟号已复制");
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         mContext = getActivity();
@@ -222,6 +250,14 @@
         });
         // Only pull-down refresh is used; this page has no paging.
         refresh.setEnableLoadMore(false);
+
+        // A long press on the code line copies the invitation code for sharing.
+        tvVertifycode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
 
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -401,6 +437,7 @@
         }
 
         tvVertifycode.setText("星盟号：" + vipInfoBean.getArea_header().getInvitation_code());
+        invitationCodeShown = true;
 
         // Only the values 0 to 3 are mapped; any other value leaves the previous status text on
         // screen.
@@ -511,6 +548,7 @@
     @Override
     public void showEmptyInfo() {
         tvVertifycode.setText("星盟号：*******");
+        invitationCodeShown = false;
         tv_purchase_num.setVisibility(View.GONE);
         tv_consume_num.setVisibility(View.GONE);
         tv_operate_num.setVisibility(View.GONE);
